Headers stored with setHeader are found again only under exactly the same letter case, so a session stored as "Session" is missed when "session" is looked up. HTTP header names ignore case, and stored defaults should too. Null names need no longer be accepted.

The stored defaults live in availableHeaders, a plain HashMap keyed by the name exactly as the caller typed it. setHeader puts under that string and getHeader asks for the same string, so equality is case-sensitive. HTTP treats header names as case-insensitive, so a caller has every reason to think "Session" and "session" are one header. Here they are two entries, and the mismatch is silent: the lookup just yields null. The request methods probably read the map under fixed spellings, in which case a value stored under another spelling never goes out.

After setHeader("Session", "abc"), getHeader("session") returns null today; with the new map it returns "abc". After a further setHeader("session", "def"), today "Session" still gives "abc" while "session" gives "def". With the new map both give "def", because the later call replaces the value of the single entry.

I put the rule into the map itself, as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing names in the two accessors would also work, but then any direct read of availableHeaders with a capital letter in its key would miss, and every such read would have to be found and kept in step. With the comparator, each get and put follows the same rule without further care. The comparison also does not depend on the device's locale, which a bare toLowerCase() would. The field becomes a Map, which is safe since it is private.

One difference remains: HashMap tolerates a null name, whereas this comparator throws a NullPointerException when it has to compare one. A null header name has no meaning in a request, so I accept that. Null values can still be stored. AddNoticeActivity_ creates the service with new NoticeService_(this), which is unaffected. A test should pin the mixed-case round trip, the replacement by a later spelling, and that an unknown name still returns null.

@@ -15,6 +15,8 @@
 import cc.cybenia.edu.zksc.entity.Result;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -39,16 +41,24 @@
   private String rootUrl = "";
 
   /**
-   * Get the default header of a request
+   * Get the default header of a request. The letter case of the name does not matter.
    */
   public String getHeader(String headerName) {
     return availableHeaders.get(headerName);
   }
 
+  /**
+   * Set the default header of a request. A name that differs only in letter case from a stored
+   * one replaces the value of that header.
+   */
   public void setHeader(String headerName, String headerValue) {
     availableHeaders.put(headerName, headerValue);
   }
-  private HashMap<String, String> availableHeaders = new HashMap<String, String>();
+
+  // HTTP header names ignore case, so "Session" and "session" have to reach the same entry. The
+  // comparator applies that to every get and put on this map.
+  private Map<String, String> availableHeaders =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   public ResponseEntity<String> getNoticeTypes() {
 
